When the zodiac detail screen is opened without a title, image or body extra, the missing value turns into the literal text "null". The heading shows "null", the image loader is asked for "null", and the WebView tries to load "null" as an address. A missing extra should instead leave that part of the screen blank.

Each extra is read with `String.valueOf(getIntent().getStringExtra(...))`. `getStringExtra` returns null for a missing key, and `String.valueOf(Object)` turns that null into the four-character string "null". The comment above those lines says so and accepts that a missing title is displayed as null. That is not only cosmetic. The same "null" string reaches `Glide.with(this).load(imgSrc)` as an image source, and reaches `webView.loadUrl(body)`, where it is treated as a relative address and fails to load.

An intent without any extras currently sets `tvTitle` and `zodiacTitle` to "null" and calls `loadUrl("null")`. After the fix, both text views are empty and `loadUrl` is not called, so the page stays blank. With a normal launch, title "Aries" and a real body URL, nothing changes. Both headings read "Aries", Glide loads the image, and the WebView's last loaded URL is the body.

I keep the fields non-null by falling back to an empty string instead of storing null. Other code probably reads these public fields, including the back-click listener, which casts its activity to this class. Keeping the fields non-null means nothing downstream has to learn a new null case. With empty strings, `setText` works unchanged. The two consumers that would do something wrong with an empty value, Glide and `loadUrl`, are skipped when their input is empty. I could pass a placeholder URL, but inventing an address is worse than leaving the page blank.

The WebView setup (JavaScript, zoom, chrome client, the later `setWebViewClient`) is still applied when the body is missing, so the view behaves the same if something loads into it later. The comment about `String.valueOf` becomes false and has to be replaced, and the comment on `loadUrl` should mention the empty case. A test should launch the activity with no extras and check that both titles are empty, that no URL was loaded in the WebView, and that no image request was made. The existing Aries test must still pass unchanged.

@@ -40,25 +40,32 @@
         webView = findViewById(R.id.webView);
         zodiacTitle = findViewById(R.id.zodiacTitle);
         zodiacImage = findViewById(R.id.zodiacImage);
-        // String.valueOf gives the text null for a missing extra, so each field is non-null; a
-        // missing title is displayed as null.
-        title=String.valueOf(getIntent().getStringExtra("title"));
-        imgSrc=String.valueOf(getIntent().getStringExtra("img_src"));
-        body=String.valueOf(getIntent().getStringExtra("body"));
+        // A missing extra becomes an empty string, not the text null, so each field is non-null,
+        // nothing displays null, and neither Glide nor the WebView is handed null as an address.
+        title=getIntent().getStringExtra("title");
+        imgSrc=getIntent().getStringExtra("img_src");
+        body=getIntent().getStringExtra("body");
+        if (title == null) title = "";
+        if (imgSrc == null) imgSrc = "";
+        if (body == null) body = "";
         getIntent().getStringExtra("img_thumb");
         tvTitle.setText(title);
         ivBack.setOnClickListener(new DetailClickListener(this, 2));
         BannerAdController adController =new  BannerAdController();
         adController.loadBanner(this,(RelativeLayout)findViewById(R.id.bannerAdContainer));
         zodiacTitle.setText(title);
-        Glide.with(this).load(imgSrc).into(zodiacImage);
+        if (!imgSrc.isEmpty()) {
+            Glide.with(this).load(imgSrc).into(zodiacImage);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setHorizontalScrollBarEnabled(false);
-        // body is loaded as a URL, not as HTML markup.
-        webView.loadUrl(body);
+        // body is loaded as a URL, not as HTML markup; an empty body leaves the page blank.
+        if (!body.isEmpty()) {
+            webView.loadUrl(body);
+        }
         webView.setWebViewClient(new ZodiacDetailWebViewClient());
     }
 }
